An Api is built with a client key, but the key is thrown away as soon as the constructor returns. Anyone who builds clients from several Api instances has nothing typed to file them under. They end up keeping their own map of plain Client values and casting on the way out, and nothing ties the cast to the builder's real client type.

The Api should keep its key and hand it back. There should be a place to hold built clients under their keys, so a client comes back as its concrete type without a cast. That holder should also be able to disconnect everything it holds in one go.

Today the Api constructor is generic in C. It takes an AbstractClientBuilder<C, O> and a ClientKey<C>, so the compiler rejects a key whose client type differs from the builder's. After that check the constructor sets only name and builder. The doc comment says plainly that it keeps no reference to the key. So the key exists only to please the type checker, and an Api object cannot tell anyone which key belongs to it.

That is the gap. The key is the natural handle for "the client of this API". With its type argument it could also tell callers what type that client has. But once the Api is built, code that holds only the Api cannot reach the key. The builder field is typed AbstractClientBuilder<?, O>, so C is gone from it as well. And buildClient returns a plain Client. Whoever builds clients has no typed handle left and has to cast.

I want two things. First, the Api should keep its key and return it. Second, there should be a small container that files clients under ClientKey<C> and returns them as C.

The type-safety argument for the container is the usual heterogeneous-container pattern. put accepts a ClientKey<C> and a C together, so any value stored under a key is an instance of that key's C. get takes a ClientKey<C> and casts the stored Client back to C. The cast is unchecked because of erasure, but put guarantees it is sound. The suppression sits in one place inside the container and not at every call site.

I considered other ways. One is to carry a Class<C> inside ClientKey and do a checked cast. That would change how keys are made, and every existing new ClientKey<>() elsewhere would break. Another is to make Api generic in C as well. That would change the type of every Api<O> declaration in the program. Keeping the key as ClientKey<?> on the Api and putting the typed lookup in a separate container leaves every current constructor call and declaration compiling as it does now.

Keys keep Object's identity equality, and I do not want to change that. Two separately made keys must never collide, even if some day they carry equal data. I will put a short doc comment on ClientKey saying that keys compare by identity and that one key is shared between an API's Api instance and whatever files its client. AbstractClientKey stays as it is.

The field is private final ClientKey<?> clientKey, set in the constructor. getClientKey returns it. Its static type is ClientKey<?>, so Clients.get(api.getClientKey()) infers a capture of the wildcard and yields a Client. That is no worse than today. Callers that hold the concrete key constant get the concrete type. The constructor comment now says something false, so I will rewrite it to say the key is kept for filing and lookup. The file header also claims the key matters "only at compile time", and I will correct that too.

For the container I use a LinkedHashMap keyed by ClientKey<?>, not a HashMap. Insertion order makes values() and disconnectAll visit clients in the order they were filed. Shutdown order is then predictable, and so are assertions in tests. put returns the client it displaced, or null. That way a caller can notice that it filed a second client under the same key without a separate contains call. remove also returns the client typed as C. contains takes ClientKey<?> because it needs no type. values() returns an unmodifiable view, so nobody can add an untyped Client behind put's back and break the soundness argument.

disconnectAll ties the container to the lifecycle that Client already defines. For each filed client that reports isConnected() or isConnecting(), it calls disconnect with the same reason. Clients that are already idle are skipped, so they get no redundant disconnect. The clients stay filed afterwards. Disconnecting and forgetting are different decisions, and remove covers forgetting.

One edge case is a client whose disconnect reaches back and removes itself from the same container. If disconnectAll iterated the live values() view, that would throw ConcurrentModificationException halfway and leave later clients connected. So I iterate over an ArrayList copy taken first. This needs an ArrayList import, along with Collection, Collections, LinkedHashMap and Map.

Other edge cases follow. get on a key that was never filed returns null, because that is what the map returns, and the doc comment says so. A null client passed to put is stored as null. contains then reports true, but get still returns null. I leave that as it is rather than add a guard, because the container's job is typed filing and not validation. Two Api instances made with the same key share one slot, which is the intent of sharing a key.

Nothing changes in AbstractClientBuilder. buildClientLegacy still forwards unchanged to buildClient, and buildClient still throws UnsupportedOperationException unless it is overridden. So an anonymous new Api.AbstractClientBuilder<Api.Client, Api.ApiOptions>() {} still compiles and behaves as before. The public name and builder fields keep their types and values.

Here is a concrete example. Take a key k of type ClientKey<FooClient> and new Api<>("Foo", fooBuilder, k). Today that Api holds "Foo" and fooBuilder, and k is unreachable from it. With the change, api.getClientKey() returns k itself, by identity. Then clients.put(k, foo) returns null, clients.get(k) returns foo typed as FooClient, and a second put(k, foo2) returns foo. Now suppose foo is connected and bar is not, filed in that order. disconnectAll("shutdown") calls foo.disconnect("shutdown") only, and both stay in values().

A test should pin down the following. getClientKey returns the very instance passed to the constructor. put returns null first and then the previous client. get comes back typed, with no cast in the test source. A distinct key with the same type argument does not see the other's client. values() rejects modification and keeps insertion order. disconnectAll skips clients that are neither connected nor connecting. It also still reaches every client when one of them removes itself during disconnect.

@@ -1,6 +1,8 @@
 /*
  * Describes an API as a display name plus the builder that creates its client, with the client
- * type C tying the builder and the key together only at compile time. The Client interface covers
+ * type C tying the builder and the key together at compile time. The Api keeps its key, and the
+ * Clients container files built clients under their keys and hands them back with their concrete
+ * type. The Client interface covers
  * the connection lifecycle, service lookup, sign-in needs and feature reporting. The ApiOptions
  * subtypes say whether an API takes no options, an Account or a GoogleSignInAccount. Clients come
  * from a builder, whose legacy entry point forwards to buildClient.
@@ -14,6 +16,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.Scope;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import connection.AccessController;
@@ -58,6 +65,10 @@
 
     public static class AbstractClientKey<C> {}
 
+    /**
+     * Keys compare by identity: each API creates one key and shares it between its Api instance
+     * and every place that files or looks up that API's client.
+     */
     public static final class ClientKey<C extends Client> extends AbstractClientKey<C> {}
 
     public interface ApiOptions {
@@ -86,15 +97,82 @@
 
     public final AbstractClientBuilder<?, O> builder;
 
-    /**
-     * The clientKey argument only fixes C to match the builder's client type; the constructor
-     * stores the name and builder and keeps no reference to the key.
+    private final ClientKey<?> clientKey;
+
+    /**
+     * The clientKey argument fixes C to match the builder's client type and is kept so that a
+     * client built from this Api can be filed and found again under the same key.
      */
     public <C extends Client> Api(String name,
                     AbstractClientBuilder<C, O> clientBuilder,
                     ClientKey<C> clientKey) {
         this.name = name;
         this.builder = clientBuilder;
+        this.clientKey = clientKey;
+    }
+
+    /**
+     * Returns the key given to the constructor. Its type argument is the builder's client type, so
+     * Clients.get with this key returns a client of that type.
+     */
+    public ClientKey<?> getClientKey() {
+        return clientKey;
+    }
+
+    /**
+     * Holds built clients under their keys. put only accepts a client of the key's type, which is
+     * what lets get hand it back as that type without a cast at the call site. Insertion order is
+     * kept, so values and disconnectAll visit clients in the order they were filed.
+     */
+    public static final class Clients {
+        private final Map<ClientKey<?>, Client> clients = new LinkedHashMap<>();
+
+        /**
+         * Files the client under the key and returns the client previously filed there, or null.
+         */
+        @SuppressWarnings("unchecked")
+        public <C extends Client> C put(ClientKey<C> key, C client) {
+            return (C) clients.put(key, client);
+        }
+
+        /**
+         * Returns the client filed under the key, or null if there is none.
+         */
+        @SuppressWarnings("unchecked")
+        public <C extends Client> C get(ClientKey<C> key) {
+            return (C) clients.get(key);
+        }
+
+        public boolean contains(ClientKey<?> key) {
+            return clients.containsKey(key);
+        }
+
+        /**
+         * Forgets the client filed under the key and returns it, or null if there was none.
+         */
+        @SuppressWarnings("unchecked")
+        public <C extends Client> C remove(ClientKey<C> key) {
+            return (C) clients.remove(key);
+        }
+
+        /**
+         * Read-only view of the filed clients in insertion order.
+         */
+        public Collection<Client> values() {
+            return Collections.unmodifiableCollection(clients.values());
+        }
+
+        /**
+         * Disconnects every filed client that is connected or connecting, passing the same reason
+         * to each. The clients stay filed; a client may remove itself while disconnecting.
+         */
+        public void disconnectAll(String reason) {
+            for (Client client : new ArrayList<>(clients.values())) {
+                if (client.isConnected() || client.isConnecting()) {
+                    client.disconnect(reason);
+                }
+            }
+        }
     }
 
     public abstract static class AbstractClientBuilder<T extends Client, O> extends BaseClientBuilder<T, O> {
